Showing whether a device supports daylight is written out twice in the luminaires list binding, once per case, so the two lists of view settings must be kept in step by hand. A setting missed in one of them would leave a recycled row in the wrong state. Please state each setting once. Rows must look and behave exactly as they do now for both kinds of device.

The binding code branches on cd.isSupportDaylight() and, in each arm, sets the same five things: the checkbox's visibility, its enabled flag, the visibility of mImg, the visibility of mUpgradeTxt, and whether the row itself is enabled. That is ten calls for five decisions. The comment above the branch explains why both arms must be complete: holders are recycled, so anything set in only one arm would leak into the next device. The rule is right, but only the comment upholds it. Someone who adds a sixth view to one arm and forgets the other gets a row whose look depends on what it last displayed.

The cause is that the code is organised by case when it is really five values derived from one boolean. I want each property assigned once, with its value computed from that boolean, so there is no second arm to forget. Every view involved belongs to the holder, so the natural home is a small private method on ViewHolder, next to the lookups, called showDaylightSupport and taking the flag. Collapsing the branch in place would also remove the repetition, but it would leave the binding method spelling out a row's internal layout. The adapter can already reach the holder's private members, so private is enough for the method too.

The one detail that must survive is that the hidden values are not symmetric. An unsupported row makes the checkbox INVISIBLE, which keeps its space, whereas a supported row makes the image and the prompt GONE, which gives theirs up. A single helper mapping a boolean to VISIBLE or GONE would shift the layout of unsupported rows, so I keep two separate conditionals. The image and the prompt always share a value, so they can take it from one local. The two enabled flags are simply the boolean itself.

Take an entry whose isSupportDaylight() is false. Today the checkbox becomes INVISIBLE and disabled, the image and the prompt become VISIBLE, and the row is disabled. With supported as false, the conditionals pick INVISIBLE and VISIBLE, and both setEnabled calls receive false, which is the same result. For true, both versions give a VISIBLE, enabled checkbox, GONE for the image and the prompt, and an enabled row. The calls also run in the same order as before.

The setChecked call stays where it is and still runs for every entry, so an unsupported one keeps its stored choose flag. Its comment speaks of coming after the branch, which will no longer be there, so that wording has to change; the recycling explanation moves to the new method. A test worth having binds one holder to an unsupported device, then a supported one, then an unsupported one again, and checks all five properties each time, with INVISIBLE and GONE told apart.

@@ -69,23 +69,8 @@
             }
         });
 
-        // Both branches set every view they touch because holders are recycled; without the else
-        // branch, a row first bound as unsupported would keep a hidden checkbox when reused for a
-        // supported device.
-        if(!cd.isSupportDaylight()){//不支持日光设备
-            holder.mChecckBox.setVisibility(View.INVISIBLE);
-            holder.mChecckBox.setEnabled(false);
-            holder.mImg.setVisibility(View.VISIBLE);
-            holder.mUpgradeTxt.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-        }else{
-            holder.mChecckBox.setVisibility(View.VISIBLE);
-            holder.mChecckBox.setEnabled(true);
-            holder.mImg.setVisibility(View.GONE);
-            holder.mUpgradeTxt.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-        }
-        // Set after the branch and for both cases, so an unsupported entry still shows its stored
+        holder.showDaylightSupport(cd.isSupportDaylight());
+        // Set whether or not daylight is supported, so an unsupported entry still shows its stored
         // choose flag, even though its checkbox is invisible.
         holder.mChecckBox.setChecked(cd.isChoose());
 
@@ -143,5 +128,21 @@
             mChecckBox = (CheckBox)itemView.findViewById(R.id.item_checkbox);
             mImg = (ImageView) itemView.findViewById(R.id.item_img);
         }
+
+        /**
+         * Sets every view that depends on daylight support on each call, because holders are
+         * recycled and the row may last have been bound to a device of the other kind.
+         */
+        private void showDaylightSupport(boolean supported) {
+            // The image and the upgrade prompt appear only for unsupported devices.
+            int promptVisibility = supported ? View.GONE : View.VISIBLE;
+
+            // INVISIBLE rather than GONE, so the hidden checkbox keeps its space in the row.
+            mChecckBox.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+            mChecckBox.setEnabled(supported);
+            mImg.setVisibility(promptVisibility);
+            mUpgradeTxt.setVisibility(promptVisibility);
+            itemView.setEnabled(supported);
+        }
     }
 }
